The customer chat screen gives no sign of what the chat connection is doing. Right after it opens, the message area stays blank until the first fetch of the chat comes back. If that fetch fails, it stays blank with no explanation. When polls start failing later, the old messages just sit there as if they were current. The customer should see a loading line while the chat first loads, and a clear error in its place if it cannot load. Once messages are on screen, a notice should say the connection dropped and when it last worked. Tapping either one should retry at once.

Right now, open() builds the header, the note, an empty `messages` layout inside the scroll view, and the composer. It then posts `poll`. The first `load()` runs on the next loop turn and starts a request to `/chats/` plus the order id. Until that request answers, `messages` has no children, so the customer sees a plain empty area under the note. Only `render()` ever fills the list, and it runs only when the callback gets `ok` and the body parses.

The failure path is completely silent. The callback clears `loading` and then returns on `closed || !ok` without touching the UI. If the very first fetch fails, the screen keeps its empty area and never says whether the chat is empty, still loading, or unreachable. It differs from a real empty chat only because a real empty chat gets the "Belum ada pesan" line from `render()`. If fetches fail after messages have been shown, the old bubbles stay exactly as they were. Nothing suggests that newer driver replies may be missing. The note at the top promises chat for as long as the order runs, so a quiet stale list is misleading.

I want two separate signals, because the two situations need different handling. Before anything has rendered, `lastRender` is still null, and the message area itself is the natural place for status. It should show "Memuat pesan…" from the moment the dialog opens, and switch to an error line if a fetch fails. After something has rendered, the list has to stay untouched. I can't put an error into `messages` at that point. `render()` skips the rebuild when the new JSON text equals `lastRender`, so after the connection recovers with unchanged data, the error line would never be replaced. For that state I'll put a thin strip between the communication note and the scroll view. It stays hidden by default, becomes visible on failure and goes away on the next good fetch.

To make that work, the chat callback has to tell the two outcomes apart instead of folding them into one return. After `loading = false` it still returns early when `closed`. That keeps the existing comment about clearing `loading` before the closed check accurate. On `!ok` it calls a failure handler, and on success it calls a recovery handler before parsing and rendering. The recovery handler resets a run counter of failures, records the time in `lastSuccess`, and hides the banner. The recovery must happen on `ok` and not inside `render()`. Otherwise, an identical poll that `render()` short-circuits would leave the banner visible forever.

I'm leaving the parse-error path alone. The `catch (Exception ignored)` around `render()` still swallows it. A body that arrives but can't be parsed is not a dropped connection, and reporting it as "Koneksi terputus" would be wrong. This does mean a persistent parse failure on the first load leaves "Memuat pesan…" showing. That is no worse than the blank area today.

The failure handler branches on `lastRender == null`. In that case it clears `messages` and puts in a centred red line, "Pesan belum dapat dimuat.\nKetuk untuk mencoba lagi.". It does this on the first failure, because the customer is actively waiting for the first load and a second 2.5-second wait adds nothing. Once messages exist, I only show the banner from the second failure in a row onward. A single missed poll on a mobile connection is common. Flashing a red strip for one tick and hiding it on the next would be more distracting than helpful, and two in a row means about five seconds without updates. The banner text includes the time of the last good fetch. It is formatted as "HH:mm" with the default locale, the same pattern the bubbles use for their stamps, so the customer can judge how stale the list is.

Both the error line and the banner retry when tapped by calling `load()` directly. That is already safe to call at any time. It returns at once when the session is closed or a fetch is in flight, so a tap can't start a second concurrent request. The regular poll keeps running regardless of taps, so retrying is still automatic. The tap just skips the wait. `load()` also calls `ChatPresentation425.sync` each time. That already happens on every tick, so an extra call from a tap should be harmless, though it is worth a glance.

The empty-chat line in `render()` and the new loading and error lines are the same shape: a 14 sp text, centred, `MATCH_PARENT` wide and `dp(160)` tall inside `messages`. I'll pull that into one small helper that takes the text, the colour and whether it should retry on tap. `render()` then uses it for "Belum ada pesan." with the same grey `0xff68727d` it has today, so that case looks identical. The helper only appends. It does not clear, because `render()` already calls `messages.removeAllViews()` and `ChatPresentation425.resetDates(this)` before its empty check, and I don't want to reorder that. The failure path clears `messages` itself before adding the error line.

The banner is built by its own method next to `addCommunicationNote`, in the same style: a `text(...)` view with padding and a solid background colour. It uses white 12 sp text on a red `0xffc0392b`, which matches the error line colour. It starts as `View.GONE`, so nothing shifts until it is needed, and it is added to `root` directly after the note. `ChatPresentation425.install(this, root, composer)` runs after the scroll and composer are added. It probably works through the views it is given rather than fixed child positions in `root`. Still, it should be checked that an extra child before the scroll view doesn't throw it off.

The field block grows by three: `failures`, `lastSuccess` and `banner`. The comment above `closed`, `loading` and `lastRender` gets a sentence on what the two new counters mean. The class comment at the top of the file describes the poll and rendering flow, so it also gets a sentence on the loading line, the first-load error and the banner. That way, the file's own summary does not leave them out.

Take a first fetch that fails. Today the callback returns, `messages` stays empty, and the customer sees only the note above a blank area until some later poll succeeds. With the new behaviour the area first reads "Memuat pesan…". After the failed callback it reads the red "Pesan belum dapat dimuat." line. If the next poll returns a body such as `{"k1":{"message":"halo","createdAt":…}}`, `lastRender` is still null, so `render()` rebuilds the list. The error line goes away and one bubble appears.

Now take a session whose last good fetch was at 14:05, followed by two failed polls. Today the list simply stops changing. With the new behaviour the first failure only increments `failures` to 1. The second brings it to 2, and the banner appears reading "Koneksi terputus sejak 14:05. Ketuk untuk mencoba lagi.". If the next good fetch returns the same JSON text, `render()` still skips the rebuild. The recovery call has already reset `failures` to 0 and hidden the banner, so the screen is back to normal.

A test should confirm the following. The loading line is the only child of `messages` right after `open()`. A first-load failure swaps it for the error line, and a later success replaces that with bubbles. After content exists, one failure leaves the banner hidden and two show it with the last success time. A successful poll with unchanged data hides the banner without rebuilding the list. It should also check that an empty chat still shows the same "Belum ada pesan." text in the same grey as before.

@@ -3,7 +3,10 @@
  * session per activity. open() replaces any earlier session, builds the header, note, message list
  * and composer, then loads the order once and starts a poll that re-reads the chat every 2.5
  * seconds. Each poll result is rendered only when its JSON text differs from the previous one,
- * with messages sorted by createdAt. Typed text is sent through CustomerFix92.chat, which reads
+ * with messages sorted by createdAt. Until the first result renders, the message area shows a
+ * loading line, replaced by a tappable error line if that fetch fails. Once messages are shown,
+ * repeated failed polls raise a tappable banner above the list instead of clearing it, and the
+ * next good poll hides it again. Typed text is sent through CustomerFix92.chat, which reads
  * the Session fields by name. Picked images come back through onActivityResult to the live
  * session, and closing the dialog stops the poll and removes the session from ACTIVE.
  */
@@ -122,12 +125,17 @@
         /**
          * closed only ever goes from false to true. loading keeps at most one chat fetch in
          * flight. lastRender holds the last rendered JSON text, so an identical poll skips the
-         * rebuild.
+         * rebuild. failures counts chat fetches that failed in a row since the last good one, and
+         * lastSuccess holds the time of that good one, or 0 before any.
          */
         boolean closed;
         boolean loading;
         String lastRender;
         boolean scrollBottom;
+        int failures;
+        long lastSuccess;
+        /** Strip above the message list that reports a lost connection. Hidden by default. */
+        TextView banner;
 
         // Reloads the chat every 2.5 seconds until the session is closed.
         final Runnable poll = new Runnable() {
@@ -191,6 +199,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(66)));
 
             addCommunicationNote(root);
+            addConnectionBanner(root);
 
             scroll = new ScrollView(a);
             messages = new LinearLayout(a);
@@ -201,6 +210,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(scroll, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Shown until the first chat result renders, so the list is never a blank area while
+            // the first fetch is in flight.
+            centerNote("Memuat pesan…", 0xff68727d, false);
 
             LinearLayout composer = new LinearLayout(a);
             composer.setGravity(Gravity.BOTTOM);
@@ -294,7 +306,14 @@
                 // loading is cleared before the closed check, so a fetch that finishes after close
                 // does not leave the flag set.
                 loading = false;
-                if (closed || !ok) return;
+                if (closed) return;
+                if (!ok) {
+                    failed();
+                    return;
+                }
+                // Recovery runs on every good fetch, before render, because render skips an
+                // unchanged result and must not leave the banner showing.
+                recovered();
                 try {
                     render(new JSONObject(body.equals("null") ? "{}" : body));
                 } catch (Exception ignored) {
@@ -333,11 +352,8 @@
             messages.removeAllViews();
             ChatPresentation425.resetDates(this);
             if (rows.isEmpty()) {
-                TextView empty = text("Belum ada pesan.\nMulai percakapan dengan driver.",
-                        14, 0xff68727d, false);
-                empty.setGravity(Gravity.CENTER);
-                messages.addView(empty, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
+                centerNote("Belum ada pesan.\nMulai percakapan dengan driver.",
+                        0xff68727d, false);
             }
             for (JSONObject message : rows) addBubble(message);
             ChatPresentation425.addPolicy(this);
@@ -410,6 +426,61 @@
             root.addView(note);
         }
 
+        /**
+         * Adds the strip between the note and the message list that reports a lost connection.
+         * It stays hidden until polls fail after messages have been shown, and tapping it retries
+         * at once instead of waiting for the next tick.
+         */
+        void addConnectionBanner(LinearLayout root) {
+            banner = text("", 12, Color.WHITE, false);
+            banner.setGravity(Gravity.CENTER);
+            banner.setPadding(dp(16), dp(7), dp(16), dp(7));
+            banner.setBackgroundColor(0xffc0392b);
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(v -> load());
+            root.addView(banner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Appends one centred line to the message area: the loading text before the first
+         * render, the empty-chat text, or the first-load error. A retrying line fetches again
+         * when tapped. The caller clears the area first when needed.
+         */
+        void centerNote(String value, int color, boolean retry) {
+            TextView note = text(value, 14, color, false);
+            note.setGravity(Gravity.CENTER);
+            if (retry) note.setOnClickListener(v -> load());
+            messages.addView(note, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
+        }
+
+        void failed() {
+            failures++;
+            if (lastRender == null) {
+                // Nothing has been shown yet, so the loading text is replaced by the error in
+                // place. The next good poll still rebuilds the list, because lastRender is unset.
+                messages.removeAllViews();
+                centerNote("Pesan belum dapat dimuat.\nKetuk untuk mencoba lagi.",
+                        0xffc0392b, true);
+                return;
+            }
+            // Messages already on screen stay. A single missed poll is ignored, so the banner
+            // only appears from the second failure in a row and says how old the list is.
+            if (failures < 2) return;
+            String since = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(new Date(lastSuccess));
+            banner.setText("Koneksi terputus sejak " + since + ". Ketuk untuk mencoba lagi.");
+            banner.setVisibility(View.VISIBLE);
+        }
+
+        void recovered() {
+            failures = 0;
+            lastSuccess = System.currentTimeMillis();
+            banner.setVisibility(View.GONE);
+        }
+
         void sendText() {
             CustomerFix92.chat(this);
         }
